The SIREVOKED mapping says the same thing in more than one place. The three key fields are listed as the primary key and then separately marked as not modifiable, and nothing notices if the two disagree. Two fields given the same column name also pass silently, and the column-to-field mapping simply loses one of them. I want each mapped field described once, the key stated once, and a contradictory mapping refused as soon as the class is used. Everything callers get for today's six fields, including their order, must stay exactly as it is.

The mapping for this table is held in a static block that makes six separate put calls on dbFieldMaps. Each call names the logical field twice, once as the key of the entry and once as the first argument of DbFieldMap, and adds a column name, a getter name and a boolean. That boolean is the awkward part. It is false for PROP_SI_NO, PROP_DEBIT_BANK and PROP_DEBIT_BRANCH and true for the rest, which is precisely what primaryKeyFields already says a few lines higher.

So the key is a fact written down twice, and only a comment ties the two statements together. Suppose somebody extends primaryKeyFields with PROP_OFFICER_ID and forgets the flag. Under the present lines isModifiable(PROP_OFFICER_ID) goes on answering true, so a key column is offered as one that may be changed. Code that builds an update from this answer would probably write to a key column, and nothing in the class would object.

The reverse direction has a quieter weakness. getReverseMapping walks the logical fields and puts columnName to fieldName into a HashMap without looking at what put returns. If the officer entry were given "USERID" by a copying slip, the user entry would be overwritten: the map would hold five entries instead of six, and "USERID" would lead to the officer field. A row read through that map would then probably miss its user, far away from the line that caused it.

I want one description per field and one statement of the key, with the rest derived. A small table of rows does that: logical name, column name, getter name. The rows carry no modifiable flag at all, because the flag is not independent information. It is computed as the negation of membership in primaryKeyFields, which makes that array the only place that decides it.

The alternative would be to run the derivation the other way, keeping the booleans and collecting the key from the entries whose flag is false. I reject that for two reasons. It treats "not modifiable" and "part of the key" as the same idea, so a later read-only column that is not in the key would slip into the key. It would also make the key order depend on the row order, whereas the array now states SiNo, DebitBank, DebitBranch on its own terms.

Another option is to leave the six put calls and only compare the flags with the array afterwards. That would catch the disagreement, but it would keep the duplication that makes it possible. Removing the second statement is better than policing it. What remains to be checked are the things a table can still get wrong: a column used twice, a logical field described twice, and a key field that has no row.

Those three cases throw IllegalStateException while the class is being initialised, with a message naming the table and the fields concerned. In the "USERID" slip above, the new lines stop with "SIREVOKED column USERID is mapped to both UserId and OfficerId". The caller that first touches the class sees this wrapped in an ExceptionInInitializerError. That is harsh, but such a mistake is a programming error in constants, and it cannot depend on data or configuration, so the first run of anything that uses the class shows it.

For the mapping as it stands none of those checks can fire, and the answers are the same. Take isModifiable(PROP_DEBIT_BANK): today it is false because the literal false sits in that put call, and afterwards it is false because the name is found in primaryKeyFields. For PROP_OFFICER_ID the answer is true today by literal and true afterwards because the name is not in the array. getDbColumnFor(PROP_DEBIT_BRANCH) gives "DRBRANCH" both times.

Order deserves care, since the present comment says that put order gives getLogicalFields its sequence. I keep dbFieldMaps and its ordered key list, and I fill it by walking the rows from first to last in the same sequence as the put calls: SiNo, RevokeDate, UserId, OfficerId, DebitBank, DebitBranch. The key fields remain non-contiguous, and I move that remark to the table and to getLogicalFields, where a reader needs it. The array is still made afresh by toArray on every call.

The reverse map can be filled in the same pass, because each row already holds both names. This lets the lazy cache go, along with its volatile field and the null test on logicalFields, which toArray never makes true. Class initialisation gives other threads a safe view of the filled map, so nothing is lost there. I size the HashMap by the number of rows, which is the same six that logicalFields.length gives now, and I insert in the same order, so iterating over it should behave as before. "USERID" still leads to "UserId".

getReverseMapping keeps handing out the shared map and not a copy, as its comment says it does today. Making it unmodifiable is tempting, but the declared return type is HashMap, and the Collections wrapper is a plain Map, so that would alter the signature. Copying on each call would change identity and cost for whoever calls it. I leave both alone and just correct the comment, because there is no longer a cache to speak of. One theoretical difference exists: a subclass overriding getLogicalFields would no longer influence the reverse map. I doubt there is one, but that should be checked.

The three lookups for column, modifiability and getter name each repeat the same cast on dbFieldMaps.get. I route them through one private helper. It deliberately adds no test for an unknown name, since the comment on getDbColumnFor says none is made and callers may have come to rely on how that fails. The dereference still happens in the lookup method itself, so an absent entry behaves as it does now.

The code that revokes instructions creates an empty SIRevoked and fills it through setters such as setSiNo, setDebitBank and setUserId. None of that touches the static mapping, so it compiles and behaves as before. Everything I introduce is private and static, which also keeps it out of the default serial version computation, should the parent class be serializable, as persistent beans passed between EJBs probably are. The static initialiser itself is still there, and that does count in the computation.

Initialisation order is the one trap in the new arrangement. Static initialisers run in textual order, so primaryKeyFields and the table have to come before the block that reads them. They do: the array stays where it is, the table follows it, and the block comes after both. reverseMapping is a blank final assigned first thing in that block, before the helper that writes into it is called.

A test should pin the present contract literally, not by recomputing it from the class. It should assert the six logical names in order, the six columns and getter names, false from isModifiable for exactly the three key fields, and a reverse map of six entries that sends each column back to its field. It should also assert that two calls to getReverseMapping return the same object. The refusals are harder to reach from outside because the table is private and constant, so I would confirm them once by hand with a deliberately wrong row and not open the class up for a test.

@@ -11,11 +11,16 @@
 
 /**
  * Persistent mapping for the SIREVOKED table, built on the same pattern as SIHeaderBase. Its
- * static maps and cache are separate from those of SIHeaderBase.
+ * static maps are separate from those of SIHeaderBase. Both are filled once, when the class is
+ * initialised, from the single table of fields in fieldDefinitions.
  */
 public class SIRevoked extends DMPersist {
     private static DmHashArray dbFieldMaps = new DmHashArray();
-    private static volatile HashMap reverseMappingCache = null;
+    /**
+     * Logical field names by column name, the opposite direction of dbFieldMaps. Filled together
+     * with it, so the two cannot differ.
+     */
+    private static final HashMap reverseMapping;
 
     public static final String TABLE_NAME = "SIREVOKED";
 
@@ -28,33 +33,76 @@
 
     /**
      * Same three-part key as SIHEADER, so a revoked row is matched to its header by SiNo,
-     * DebitBank and DebitBranch.
+     * DebitBank and DebitBranch. This array alone decides which fields are not modifiable, and
+     * each name in it must have a row in fieldDefinitions.
      */
     private static final String[] primaryKeyFields = new String[] { PROP_SI_NO, PROP_DEBIT_BANK, PROP_DEBIT_BRANCH };
 
+    /**
+     * One row for each mapped field: logical name, column name, getter name. The order of the
+     * rows is the order of getLogicalFields, so the key fields are not contiguous. Whether a
+     * field is modifiable is not stated here, it follows from primaryKeyFields.
+     */
+    private static final String[][] fieldDefinitions = new String[][] {
+            { PROP_SI_NO, "SINO", "getSiNo" },
+            { PROP_REVOKE_DATE, "REVOKEDATE", "getRevokeDate" },
+            // The column here is USERID, whereas SIHEADER keeps the same kind of value in
+            // REVOKEUSERID.
+            { PROP_USER_ID, "USERID", "getUserId" },
+            { PROP_OFFICER_ID, "OFFICERID", "getOfficerId" },
+            { PROP_DEBIT_BANK, "DRBANK", "getDebitBank" },
+            { PROP_DEBIT_BRANCH, "DRBRANCH", "getDebitBranch" } };
+
+    // Must stay below primaryKeyFields and fieldDefinitions, which it reads.
     static {
-        // Put order gives getLogicalFields the sequence SiNo, RevokeDate, UserId, OfficerId,
-        // DebitBank, DebitBranch, so the key fields are not contiguous. The key fields are mapped
-        // as not modifiable.
-        dbFieldMaps.put(PROP_SI_NO,
-                new DbFieldMap(PROP_SI_NO, "SINO", "getSiNo", false));
-        dbFieldMaps.put(PROP_REVOKE_DATE,
-                new DbFieldMap(PROP_REVOKE_DATE, "REVOKEDATE", "getRevokeDate",
-                        true));
-        // The column here is USERID, whereas SIHEADER keeps the same kind of value in
-        // REVOKEUSERID.
-        dbFieldMaps
-                .put(PROP_USER_ID, new DbFieldMap(PROP_USER_ID, "USERID",
-                        "getUserId", true));
-        dbFieldMaps
-                .put(PROP_OFFICER_ID, new DbFieldMap(PROP_OFFICER_ID,
-                        "OFFICERID", "getOfficerId", true));
-        dbFieldMaps.put(PROP_DEBIT_BANK,
-                new DbFieldMap(PROP_DEBIT_BANK, "DRBANK", "getDebitBank",
-                        false));
-        dbFieldMaps.put(PROP_DEBIT_BRANCH,
-                new DbFieldMap(PROP_DEBIT_BRANCH, "DRBRANCH",
-                        "getDebitBranch", false));
+        reverseMapping = new HashMap(fieldDefinitions.length);
+        for (int i = 0; i < fieldDefinitions.length; i++) {
+            String[] definition = fieldDefinitions[i];
+            mapRevokedField(definition[0], definition[1], definition[2]);
+        }
+        for (int i = 0; i < primaryKeyFields.length; i++) {
+            if (!reverseMapping.containsValue(primaryKeyFields[i])) {
+                throw new IllegalStateException(TABLE_NAME + " key field "
+                        + primaryKeyFields[i] + " is not mapped to a column");
+            }
+        }
+    }
+
+    /**
+     * Enters one field in both maps. A field or a column that is already mapped is refused,
+     * because the second entry would silently replace or contradict the first.
+     */
+    private static void mapRevokedField(String logicalFieldName,
+            String columnName, String getterMethodName) {
+        if (reverseMapping.containsValue(logicalFieldName)) {
+            throw new IllegalStateException(TABLE_NAME + " field "
+                    + logicalFieldName + " is mapped more than once");
+        }
+        Object previous = reverseMapping.put(columnName, logicalFieldName);
+        if (previous != null) {
+            throw new IllegalStateException(TABLE_NAME + " column "
+                    + columnName + " is mapped to both " + previous + " and "
+                    + logicalFieldName);
+        }
+        dbFieldMaps.put(logicalFieldName,
+                new DbFieldMap(logicalFieldName, columnName, getterMethodName,
+                        !isRevokedKeyField(logicalFieldName)));
+    }
+
+    private static boolean isRevokedKeyField(String logicalFieldName) {
+        for (int i = 0; i < primaryKeyFields.length; i++) {
+            if (primaryKeyFields[i].equals(logicalFieldName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the entry behind getDbColumnFor, isModifiable and getGetterMethodFor. A name
+     * without an entry is not checked for here either.
+     */
+    private static DbFieldMap findRevokedField(String logicalFieldName) {
+        return (DbFieldMap) dbFieldMaps.get(logicalFieldName);
     }
 
     /**
@@ -81,6 +129,10 @@
         return TABLE_NAME;
     }
 
+    /**
+     * The logical names in the order of fieldDefinitions: SiNo, RevokeDate, UserId, OfficerId,
+     * DebitBank, DebitBranch. Each call returns a new array.
+     */
     public String[] getLogicalFields() {
         String[] logicalFields = (String[]) dbFieldMaps.getOrderedKeyList()
                 .toArray(new String[0]);
@@ -92,36 +144,24 @@
      * entry.
      */
     public String getDbColumnFor(String logicalFieldName) {
-        return ((DbFieldMap) dbFieldMaps.get(logicalFieldName)).getDbColName();
+        return findRevokedField(logicalFieldName).getDbColName();
     }
 
     public boolean isModifiable(String logicalFieldName) {
-        return ((DbFieldMap) dbFieldMaps.get(logicalFieldName)).isModifiable();
+        return findRevokedField(logicalFieldName).isModifiable();
     }
 
     public String getGetterMethodFor(String logicalFieldName) {
-        return ((DbFieldMap) dbFieldMaps.get(logicalFieldName))
-                .getGetterMethodName();
+        return findRevokedField(logicalFieldName).getGetterMethodName();
     }
 
     /**
      * Maps column names back to logical names, for example "USERID" to "UserId", with 6 entries.
-     * Built once and shared by the class. The returned map is the cache itself.
+     * Filled when the class is initialised and shared by all instances. The returned map is the
+     * shared map itself, not a copy.
      */
     public HashMap getReverseMapping() {
-        String[] logicalFields = getLogicalFields();
-        if (logicalFields == null)
-            return null;
-        if (reverseMappingCache == null) {
-            HashMap map = new HashMap(logicalFields.length);
-            for (int i = 0; i < logicalFields.length; i++) {
-                String fieldName = logicalFields[i];
-                String columnName = getDbColumnFor(fieldName);
-                map.put(columnName, fieldName);
-            }
-            reverseMappingCache = map;
-        }
-        return reverseMappingCache;
+        return reverseMapping;
     }
 
     private long siNo;
